A DefaultValueProvider built with an index outside the known range, such as 30 or -1, quietly behaves like index 27. It hands back the SinUbicacion enum descriptor instead of reporting that the index is wrong, so a typo at a call site goes unnoticed. Unknown indices should be rejected when the provider is created. Callers should be able to check whether an index is supported before building one.

Today the `invoke` switch handles cases 0 through 26 explicitly and lets `default` build the `Jo0.b` result for "com.belvilix.core.SinUbicacion" with `LocationFallback.values()`. A comment there says so plainly: `default` also catches every index above 26 and any negative index. So `new DefaultValueProvider(30).invoke()` and `new DefaultValueProvider(-1).invoke()` both return the same value as index 27. The constructor stores whatever it is given. A wrong index therefore produces a plausible-looking result of the wrong type, and the mistake only shows up, if at all, far from where the provider was created.

I want the set of valid indices to be explicit and checked. I am adding a public `MAX_INDEX` constant of 27 and a static `isValidIndex` helper that accepts 0 through `MAX_INDEX`. The constructor uses the helper and throws `IllegalArgumentException` with a message naming the bad index and the expected range. Checking in the constructor rather than only in `invoke` matters because the provider is often handed to something lazy, such as the `LazyKt.lazy` in ProfileStatus. An error at invocation time would surface later and in a different place. The helper lets a caller that derives an index test it first without catching an exception.

Inside the switch, 27 becomes an explicit case returning exactly what `default` returns now. `default` then throws `IllegalStateException`. With the constructor check in place it is unreachable, but the switch still needs to end in a return or throw. A throw documents that no silent fallback remains. I considered only reworking `default`. That would leave construction unchecked and keep the late failure, so I prefer both changes. The stale comment about `default` catching everything above 26 has to go. The header comment's "every index from 22 up" also becomes false and needs to say 22 through 27, with other indices rejected at construction.

Existing callers pass 2, 4, 5, 6, 7, 8, 21 and 23. All of these lie within 0..27 and keep their current results. Index 27 keeps returning the SinUbicacion descriptor. Under the new lines, `new DefaultValueProvider(30)` throws at once with "Unknown DefaultValueProvider index 30, expected 0..27". Today the same call succeeds and its `invoke()` returns the LocationFallback descriptor.

A test should pin down four things. Indices 0 and 27 construct fine, and 27 still yields the SinUbicacion result. Indices -1 and 28 throw `IllegalArgumentException`. `isValidIndex` agrees with the constructor at both bounds. If someone later adds a case 28, `MAX_INDEX` must move with it. I am placing the constant next to the constructor so that coupling is easy to see.

@@ -3,8 +3,8 @@
  * states holding false and "" under structural equality. Cases 2 through 8 return Unit, with 4
  * calling ServerClient.requestSync(false) and 5 through 8 calling requestSync(true). Cases 9
  * through 20 each return a newly built default Condition. Case 21 launches a RunnableTask on
- * AppModule.instance. Every index from 22 up returns Jo0.b for a qualified name and an enum's
- * values().
+ * AppModule.instance. Every index from 22 through 27 returns Jo0.b for a qualified name and an
+ * enum's values(). Any other index is rejected at construction with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,10 +16,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0<Object> {
+    // Highest index that maps to a provider; valid indices run from 0 up to this value.
+    public static final int MAX_INDEX = 27;
+
     public final int index;
 
     public DefaultValueProvider(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Unknown DefaultValueProvider index " + index + ", expected 0.." + MAX_INDEX);
+        }
         this.index = index;
+    }
+
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
     }
 
     @Override
@@ -102,10 +112,12 @@
                 return Jo0.b("com.belvilix.core.SiNoAlcanza", Reference.values());
             case 26:
                 return Jo0.b("com.belvilix.core.SiPasaTope", CapReference.values());
-            // default also catches every index above 26 and any negative index, so all of them
-            // return the last Jo0.b result.
+            case 27:
+                return Jo0.b("com.belvilix.core.SinUbicacion", LocationFallback.values());
+            // The constructor only accepts 0..MAX_INDEX, so this is never reached for a
+            // provider built through it.
             default:
-                return Jo0.b("com.belvilix.core.SinUbicacion", LocationFallback.values());
+                throw new IllegalStateException("Unknown DefaultValueProvider index " + this.index);
         }
     }
 }
